Turning the device while editing a defense throws away what the user had set up. After a rotation the screen comes back with no tool selected, so touches do nothing until Draw, Move or Erase is picked again. Worse, if the user was asked to save before switching to offense and said yes, a rotation while the name dialog is open means OK then only saves and no longer moves on to the offense screen. The chosen tool, the blitz or zone choice and that pending switch should survive the screen being recreated. A fresh visit should still start with no tool selected.

Today onCreate always calls Mode(-1) and sets mSavedBeforeChanged to false. The comment gives the reason: mMode is static and outlives earlier instances of the screen, so a new visit has to start clean. But onCreate also runs when the system recreates the activity after a configuration change such as a rotation, and in that case the reset is wrong. The user picked a tool a moment ago, the same drawing is still being edited, and the tool is gone. mSavedBeforeChanged is an instance field, so on recreation it starts as false whatever the old instance held.

That second loss matters because the dialogs are managed through showDialog, and the activity framework restores an open managed dialog after recreation. So the save dialog reopened from the save-before-change prompt comes back. Its OK handler still checks mSavedBeforeChanged to decide whether to start OffenseModeActivity, and that flag now reads false. The user said yes to "save before changing" and ends up still on defense.

Take two examples. First, the user taps Move, so Mode is 2, and then rotates. Under the present lines the new onCreate sets Mode to -1 and DefenseModeView ignores touches until a button is pressed again. Under the new lines onSaveInstanceState puts 2 into the bundle, onCreate sees a non-null savedInstanceState, and Mode is restored to 2. Second, the user answers yes to the change prompt, so mSavedBeforeChanged is true, and rotates with the name dialog open. Today the restored dialog's OK only saves. With the flag stored in the bundle and read back, OK saves and then starts the offense screen as it would have without the rotation.

I use the normal instance state bundle, not some other mechanism the code suggests. Making mSavedBeforeChanged static like mMode would also survive rotation, but it would leak into later visits the way mMode does now, and onCreate would then have to reset it anyway. The bundle gives me exactly the split I want: a null bundle means a fresh start, so the old reset stays as it is, while a non-null bundle means recreation, so the state comes back. It also covers the process being killed in the background, where the statics are lost too. That is why I store coverage in the bundle even though, as a static, it already survives a plain rotation. I call super.onSaveInstanceState first so the managed dialog state is still written as before.

Mode needs care. CLEAR (4) is not a tool the user holds. It is a one-off request that DefenseModeView acts on in doDraw and then resets to -1. Restoring a stale CLEAR into a recreated screen could wipe a drawing a second time or at the wrong moment. So the restore accepts only DRAW, MOVE and ERASE, and anything else, including -1, CLEAR or a missing key, becomes -1. Coverage goes back as stored, with -1 as the default when the key is missing. -1 is the same value the blitz button sets, so a missing key means no ovals. A missing flag defaults to false, which matches the present fresh-start behaviour.

The restore logic goes in a small private method so onCreate stays readable. The bundle keys are private constants next to the other constants, with a "defense_" prefix so they cannot collide with keys the framework writes. Nothing public changes. Mode(), Mode(int) and Coverage() keep their signatures, so DefenseModeView and Player read and write mode exactly as before. The welcome toast in onCreate is left as it is and will still show after a rotation. The comments on onCreate's reset and on mSavedBeforeChanged have to say that recreation now keeps the state, or they become false.

mPlay is not restored. It is a placeholder that the save and preview paths replace with DefenseModeView's play, and changing how its Saved flag behaves is a separate question.

A test should start the activity, choose Move, recreate it and check that Mode() is 2. It should do the same with Erase (3) and with zone coverage (5). It should set Mode to CLEAR before recreation and check that -1 comes back. It should open the save dialog from the change prompt, recreate the activity, press OK and check that OffenseModeActivity starts. Finally, a fresh launch from MainActivity after a previous visit left Mode at 2 should still show -1.

@@ -63,6 +63,14 @@
 	private final int ZONE = 5;
 	
 	/**
+	 * Keys for the editing state kept in the instance state bundle when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_MODE = "defense_mode";
+	private static final String STATE_COVERAGE = "defense_coverage";
+	private static final String STATE_SAVED_BEFORE_CHANGED = "defense_saved_before_changed";
+	
+	/**
 	 * These are static so DefenseModeView can read them without a reference to the activity. Mode
 	 * -1 means no tool is selected, and onTouchEvent ignores that value.
 	 */
@@ -88,7 +96,8 @@
 	
 	/**
 	 * True only when the save dialog was reached from the save-before-change prompt, so that OK
-	 * also opens the offense screen. A save from the menu resets it to false.
+	 * also opens the offense screen. A save from the menu resets it to false. It is kept across
+	 * recreation so that a save dialog restored after a rotation still continues to offense.
 	 */
 	private boolean mSavedBeforeChanged;
 	
@@ -132,11 +141,47 @@
         
         showToast(getString(R.string.defense), Toast.LENGTH_LONG);
         
-        // Mode is static and outlives earlier instances of this screen, so it is reset here and
-        // touches do nothing until a tool is chosen.
-        Mode(-1);
-        mSavedBeforeChanged = false;
+        // Mode is static and outlives earlier instances of this screen, so a fresh start resets
+        // it and touches do nothing until a tool is chosen. A recreated screen (for example after
+        // a rotation) keeps the tool, coverage and pending change-to-offense flag it had.
+        if(savedInstanceState == null)
+        {
+        	Mode(-1);
+        	mSavedBeforeChanged = false;
+        }
+        else
+        {
+        	restoreEditingState(savedInstanceState);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, Mode());
+		outState.putInt(STATE_COVERAGE, Coverage());
+		outState.putBoolean(STATE_SAVED_BEFORE_CHANGED, mSavedBeforeChanged);
+	}
+	
+	/**
+	 * Only the tools a user picks are restored. CLEAR is a one-frame request that DefenseModeView
+	 * resets itself, so it and any unknown value come back as -1.
+	 */
+	private void restoreEditingState(Bundle state)
+	{
+		int mode = state.getInt(STATE_MODE, -1);
+		if(mode == DRAW || mode == MOVE || mode == ERASE)
+		{
+			Mode(mode);
+		}
+		else
+		{
+			Mode(-1);
+		}
+		Coverage(state.getInt(STATE_COVERAGE, -1));
+		mSavedBeforeChanged = state.getBoolean(STATE_SAVED_BEFORE_CHANGED, false);
+	}
 	
 	/**
 	 * The back key does not finish this activity. It opens a confirmation, and OK starts
